The banner carousel does not really go round. After the last banner the automatic turn runs backwards past every banner to reach the first, and a swipe stops dead at either end. The turns also carry on while a finger is dragging the pages, so the two pull against each other.

With two or more banners, turns and swipes should continue past the last banner to the first, and swipes back past the first to the last. Turning should wait during a drag and resume a full delay after release. Dots and taps must still report the real banner, and a single banner must stay still.

The cycle runnable picks its next page with (pager.getCurrentItem() + 1) % adapter.getCount() and hands it to the one-argument setCurrentItem, which animates once the pager is laid out. The arithmetic wraps, but the pager does not: its pages lie on a strip, and the only way from the last page to page 0 is back along it. That is the cause of the rewind, and it also explains the swipes, since the adapter reports exactly list.size() pages and there is nothing beyond either end to drag into view.

With three banners the pages are 0, 1 and 2. On page 2 the present expression gives (2 + 1) % 3 = 0, so the pager slides backwards over page 1 to get home. With two banners it is more noticeable still: page 0 goes to 1, then 1 goes back to 0, so the carousel swings to and fro instead of turning. A rightward swipe on page 0 goes nowhere in either case.

The solution I choose is one extra page at each end whenever there are at least two banners: a copy of the last banner in front and a copy of the first one behind. The turn always goes forward by one. Once the pager has come to rest on a copy, it is moved without animation to the page that holds the same banner, so the picture does not change but there is room to continue in the same direction.

The obvious alternative is to report an enormous page count, start somewhere in the middle and take every position modulo the list size. It needs no move at rest, but it is only nearly endless, it gives accessibility services an absurd number of pages, and ViewPager can do a lot of offset work when it jumps far in such a range. Two extra pages keep the count honest and the positions small. Simply turning off the animation on the wrap would hide the rewind, yet swipes would still stop at the ends.

For three banners the pager then holds pages 0 to 4, and the banners' own pages are 1 to 3. A page maps to a banner as (page - 1 + count) % count. Page 3 gives banner 2; the next turn goes to page 4, which gives (4 - 1 + 3) % 3 = 0, so the first dot lights up as the first banner slides in from the right. At rest the pager moves to page 1, which is banner 0 as well. Swiping back from page 1 reaches page 0, which gives banner 2, and at rest that becomes page 3.

The mapping has to be applied wherever a page position is now used as a banner index. That is the dot in onPageSelected, and in instantiateItem the picture that is loaded, the VideoBean that goes to onImageClick and the position passed beside it. CycleViewListener implements that callback, and it should go on receiving an index into the list, never a pager position. The interface itself needs no change, and neither do the signatures of getBanner and setImageResources.

A list with one banner or none gets no copies. The page count then equals the list size as it does today, the mapping returns the page unchanged, and the runnable skips the turn just as the present getCount() > 1 check does. An empty list still installs an empty adapter, so the move to the starting page has to be conditional: only with copies present does the first banner sit on page 1.

The move off a copy belongs in onPageScrollStateChanged when the state becomes idle. Doing it in onPageSelected would be too early, because that call comes while the slide is still under way, and an unanimated move there would cut the slide short. The move fires onPageSelected once more, but both pages map to the same banner, so the dot does not change.

Relying on idle alone leaves a hole. A pager that has not been laid out yet accepts setCurrentItem without scrolling and so reports no scroll state at all. If the cycle runs in that condition, it could reach the final copy and then ask for a page that does not exist; ViewPager clamps such a request, and the carousel would sit there. So the runnable also leaves a copy before it takes its step. In the ordinary case the pager has already moved and this does nothing.

The drag matters more once the ends are joined. The present runnable takes no account of a finger: if it fires in the middle of a drag, it starts an animated scroll against the hand, and now it might also move the pager off a copy that is being dragged. I therefore take the runnable off when the state becomes dragging. Skipping only the single turn would be less code, but the next one could come an instant after release, which is when somebody is looking at the banner they chose.

Turning resumes on the first state that is not dragging, and I prefer that to waiting for idle. Release normally leads to settling, and a pager detached during that slide may never report idle; waiting for it could leave the carousel stopped for good. The cost is that the three seconds count from the release and so include the short settling slide, which is negligible.

Resuming needs to know whether turning is wanted. ExamFragment and SelectedFragment both call startImageCycle and pushImageCycle, and a drag that ends after pushImageCycle must not bring the turns back. So the view remembers the wish separately from whether the runnable is posted. A start that arrives during a drag records the wish and leaves the posting to the release, which also keeps a second cycle from piling up.

Two costs deserve a look. The copies mean displayImage is called for the first and last banners on more than one page, and the move at rest may build the destination page afresh. Whatever CycleViewListener uses to load pictures probably keeps them in memory, in which case nothing is noticeable, but a brief blank on a slow load still has to be checked on a device. Keeping all pages alive would avoid it at the price of holding every picture, which I do not want by default. Also, SelectedFragment passes its own mAdvList, so I keep a reference to that list and read its size when needed, the same way the present adapter does, so that the two never disagree about the count.

A test should pin down three banners going forward through 0, 1, 2 and 0 with the pager at rest on page 1 afterwards, and backward from the first to the last with the pager on page 3. It should check that a tap on a copy reports the banner's list index, that one banner gives a single page that never turns, and that an empty list is accepted. For the drag it should check that no turn happens during it, that one follows 3000 ms after release, and that none follows if pushImageCycle is called before the finger lifts.

@@ -36,8 +36,11 @@
 import cn.com.brivonia.transport.util.PreferenceUtils;
 
 /**
- * A banner carousel: one page per banner, a dot per page, turning every 3 s between
- * startImageCycle and pushImageCycle. getBanner loads the banners of the user's region itself.
+ * A banner carousel: a dot per banner, turning every 3 s between startImageCycle and
+ * pushImageCycle except while a finger drags it. Two or more banners form a ring that turns and
+ * swipes go round without end: the pager then holds an extra page at each end, a copy of the last
+ * banner in front and a copy of the first one behind. getBanner loads the banners of the user's
+ * region itself.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -54,17 +57,25 @@
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager pager;
     private final LinearLayout dots;
-    /**
-     * The next page wraps with modulo, so with 3 banners page 2 goes to 0. A carousel with one
-     * page or none is not turned, but the runnable keeps reposting itself until pushImageCycle
-     * removes it.
+    /** The banners being shown, without the copies at the two ends of the pager. */
+    private List<VideoBean> banners = new ArrayList<>();
+    /** True from startImageCycle to pushImageCycle, also while a drag holds the turns back. */
+    private boolean cycling;
+    /** True while a finger drags the pages. */
+    private boolean dragging;
+    /**
+     * Always turns forward: after the last banner comes the copy of the first one, which leaveCopy
+     * then swaps for the first banner's own page. A carousel with one banner or none is not
+     * turned, but the runnable keeps reposting itself until pushImageCycle or a drag removes it.
      */
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            if (banners.size() > 1) {
+                // A pager that is not laid out yet moves without scrolling and never reports idle,
+                // so it may still be on a copy that has no page after it.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -83,7 +94,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(bannerAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (dragging) {
+                    // The finger is off, so the next turn comes a full delay from now.
+                    dragging = false;
+                    if (cycling) {
+                        startImageCycle();
+                    }
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -123,12 +151,14 @@
             params.setMargins(size / 2, size, size / 2, size);
             dots.addView(new View(getContext()), params);
         }
-        // A new adapter replaces any earlier one and starts again at page 0, which is why
-        // markDot(0) follows.
+        banners = list;
+        // A new adapter replaces any earlier one and starts again at the first banner, which is
+        // why markDot(0) follows.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                // The two extra pages are the copies that close the ring.
+                return list.size() > 1 ? list.size() + 2 : list.size();
             }
 
             @Override
@@ -138,18 +168,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int banner = bannerAt(position);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured per page, so a tap reports the banner that page was
-                        // built for.
-                        listener.onImageClick(list.get(position), position, v);
+                        // banner is captured per page, so a tap reports the banner that page was
+                        // built for, on a copy as well.
+                        listener.onImageClick(list.get(banner), banner, v);
                     }
                 });
-                listener.displayImage(list.get(position).image, image);
+                listener.displayImage(list.get(banner).image, image);
                 container.addView(image);
                 return image;
             }
@@ -159,7 +190,37 @@
                 container.removeView((View) object);
             }
         });
+        if (list.size() > 1) {
+            // Page 0 is the copy of the last banner, so the first banner's own page is 1.
+            pager.setCurrentItem(1, false);
+        }
         markDot(0);
+    }
+
+    /**
+     * The index in the list of the banner on a page. With 3 banners, pages 0 to 4 show banners
+     * 2, 0, 1, 2 and 0; a single banner has no copies and keeps its page number.
+     */
+    private int bannerAt(int page) {
+        int count = banners.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Moves the pager from a copy to the page of the same banner inside the ring, without
+     * animation, so there is again a page on either side. Does nothing on any other page.
+     */
+    private void leaveCopy() {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void markDot(int position) {
@@ -173,16 +234,21 @@
         }
     }
 
-    /** Starts (or restarts) turning the pages. */
+    /** Starts (or restarts) turning the pages; during a drag the turns wait for its end. */
     public void startImageCycle() {
+        cycling = true;
         // Removing the runnable first keeps repeated starts from stacking several cycles; the
-        // first turn comes 3 s after the call.
+        // first turn comes 3 s after the call, or after the end of a drag that is under way.
         removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        if (!dragging) {
+            postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 
     /** Stops turning the pages. */
     public void pushImageCycle() {
+        // Cleared so that the end of a drag does not start the turns again.
+        cycling = false;
         // Pages stay where they are, and the next startImageCycle waits a full delay again.
         removeCallbacks(cycle);
     }
